The firmware check class repeats itself in several places, which makes it easy for copies to drift apart. The firmware directory name and its android.txt path are spelled out again and again. The SD-card "check, log, create" sequence appears twice in a row. A guarded mkdir try/catch appears three times. Each failure path clears the post-version flag and reports -1 by hand. The download handler re-implements the firmware callback. The per-protocol save serialises the detail four times.

Please fold these repeats together without changing any result, stored key, path or callback order.

The class has one job: ask the server about firmware and CTP updates, make sure a storage directory exists, and report results through a single CheckResultCallback. Around that job a lot of text is duplicated. The directory name "Zeroner/zeroner" appears in the storage check, in both SD-card checks and in the per-volume loop. The marker path "Zeroner/zeroner/android.txt" appears three times, each time wrapped in its own try/catch around FileUtils.mkdirFile that only prints the stack trace. A typo in one copy would silently create the directory somewhere else, and nothing would catch it.

The clearest case is createFileDir. Its else branch reads the SD card path, checks the directory, logs, and creates the marker if the directory is missing. The block right after the if/else does exactly the same thing again, and its boolean becomes the return value. The two copies differ only in the text of the second log line: the trailing block appends isExistOnSDCard, which is always false at that point.

I want to keep the behaviour that this double check produces. The method is public, so someone may depend on its return value. Suppose the else branch creates the directory. The trailing check then sees it and returns true. Suppose instead the API 19 branch fails to create it. The trailing check makes one more attempt and returns false.

So I am not deleting one copy. I am moving the sequence into a private method that checks, logs, creates when missing, and returns whether the directory existed before the attempt. The else branch calls it and ignores the result. The tail of createFileDir returns it. That keeps the order of checks, creation attempts and return values exactly as today.

I considered going further and collapsing the else branch entirely, since the tail runs anyway. That changes the return value: a directory created in the else branch currently yields true, but would then yield false after a single attempt. It would also remove one creation attempt. Neither is acceptable for a pure refactor.

Take a concrete input: getSDCardPath returns "/sdcard/", the storage-location check takes the else branch, and the directory is missing. Today the else branch checks "/sdcard/" + File.separator + "Zeroner/zeroner", logs false, and calls mkdirFile("/sdcard/Zeroner/zeroner/android.txt"). The tail then finds the directory and returns true. With the helper, the first call does the same check and creation. The second call finds the directory, logs true, and returns true.

The one visible difference is the creation log line in the else path. It now reads "创建存在sd卡文件false" instead of "创建存在sd卡文件". It is a diagnostic line only, and I accept it as the price of a single helper.

The guarded mkdir becomes a second private helper that takes a root path. It appends the marker path with no separator, exactly as all three call sites do today. The check paths keep their File.separator. I am deliberately keeping that asymmetry and not "fixing" it, because it decides where the directory actually lands.

In createFileDirFor19, the try block currently wraps both Environment.getStorageState and mkdirFile. getStorageState does not throw IOException, so moving the catch into the helper changes nothing about which exceptions are swallowed. The loop still skips null entries and unmounted volumes, and an IOException on one volume still lets the loop continue. The null check and the mount check can be joined with a short-circuit &&, so a null entry never reaches getStorageState, just as today.

Three other repeats get the same treatment. First, both network failure handlers clear "com.pelmenex.Firmware_post_version" and then call callbackFirResult(-1), in that order. One private method does both, in the same order. The onSuccess path of the firmware check is different: it clears the flag first and reports -1 only from its catch. It keeps its own sequence and only switches to the shared key constant.

Second, the download handler's onSuccess and onFailure each null-check resultCallback and pass fwUpdateReturnDetail. That is exactly what callbackFirResult does, and the inner class can call the outer private method. So they become callbackFirResult(0) and callbackFirResult(-1).

Third, saveFwUpdateDetail builds the same JSON and the same key in each of its four protocol branches. I serialise once into a local and reuse the key constant. The branch order (Iv, then Mtk or MTK earphone, Zg, ProtoBuf) is unchanged. When no protocol matches, one JSON string is now built and thrown away. toJson has no side effects, so that is harmless.

The stored key strings and the directory path are saved data and must not change. The constants hold exactly the literal values they replace: "com.pelmenex.Firmware_post_version", "com.pelmenex.Firmware_Update_Server_Resp", "Zeroner/zeroner", and the marker built by concatenating "/android.txt" onto the directory, which gives "Zeroner/zeroner/android.txt". The activity that implements the callback sees the same codes, with the same detail object, on the same threads.

For tests, the recording biz in the test suite is the natural place to pin behaviour. A CTP network failure should still produce checkFirmwareBack(-1, null) when no firmware was accepted. createFileDir should return false when the directory is absent at the final check and true when it exists. The per-protocol save should write the same JSON under the same key.

@@ -55,6 +55,18 @@
 public class FirmwareBiz {
 
     /**
+     * Directory, relative to a storage root, that holds downloaded firmware files.
+     */
+    private static final String FIRMWARE_DIR = "Zeroner/zeroner";
+    /**
+     * File path handed to mkdirFile so that FIRMWARE_DIR gets created; it is appended to the
+     * storage root without a separator.
+     */
+    private static final String FIRMWARE_DIR_MARKER = FIRMWARE_DIR + "/android.txt";
+    private static final String KEY_POST_VERSION = "com.pelmenex.Firmware_post_version";
+    private static final String KEY_UPDATE_SERVER_RESP = "com.pelmenex.Firmware_Update_Server_Resp";
+
+    /**
      * Receiver for every result; while it is null, results are dropped without notice.
      */
     private CheckResultCallback resultCallback;
@@ -104,7 +116,7 @@
                 try {
                     // The post-version flag is cleared for every response before the result is
                     // examined.
-                    PrefUtil.save(ContextUtil.app, "com.pelmenex.Firmware_post_version", false);
+                    PrefUtil.save(ContextUtil.app, KEY_POST_VERSION, false);
                     if (null != fwUpdateReturnMessage) {
                         // Only code 0 carries firmware. If that firmware is null, nothing is
                         // reported at all.
@@ -129,8 +141,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                PrefUtil.save(ContextUtil.app, "com.pelmenex.Firmware_post_version", false);
-                callbackFirResult(-1);
+                reportCheckFailure();
             }
         }).checkFirmwareUpdate(fwUpdate);
     }
@@ -147,6 +158,14 @@
     }
 
     /**
+     * Clears the post-version flag, then reports -1 through the firmware callback.
+     */
+    private void reportCheckFailure() {
+        PrefUtil.save(ContextUtil.app, KEY_POST_VERSION, false);
+        callbackFirResult(-1);
+    }
+
+    /**
      * Saves the detail as JSON under one key, in the store for the first protocol that matches,
      * tested in the order Iv, Mtk or MTK earphone, Zg, ProtoBuf. When none matches, nothing is
      * saved.
@@ -155,14 +174,15 @@
         if (fwUpdateReturnDetail == null) {
             return;
         }
+        String json = JsonUtils.toJson(fwUpdateReturnDetail);
         if (BluetoothOperation.isIv())
-            DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, "com.pelmenex.Firmware_Update_Server_Resp", JsonUtils.toJson(fwUpdateReturnDetail));
+            DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, KEY_UPDATE_SERVER_RESP, json);
         else if (BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone())
-            Mtk_DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, "com.pelmenex.Firmware_Update_Server_Resp", JsonUtils.toJson(fwUpdateReturnDetail));
+            Mtk_DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, KEY_UPDATE_SERVER_RESP, json);
         else if (BluetoothOperation.isZg())
-            ZGDataParsePresenter.updateZGBaseInfo("com.pelmenex.Firmware_Update_Server_Resp", JsonUtils.toJson(fwUpdateReturnDetail));
+            ZGDataParsePresenter.updateZGBaseInfo(KEY_UPDATE_SERVER_RESP, json);
         else if (BluetoothOperation.isProtoBuf())
-            PbDeviceInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, "com.pelmenex.Firmware_Update_Server_Resp", JsonUtils.toJson(fwUpdateReturnDetail));
+            PbDeviceInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, KEY_UPDATE_SERVER_RESP, json);
 
     }
 
@@ -218,49 +238,50 @@
     }
 
     /**
-     * Returns true only if the directory already existed at the second check below. If it was
-     * missing and is created now, isExistOnSDCard stays false and the method returns false.
+     * Returns true only if the directory already existed at the final check below. If it was
+     * missing and is created now, that check reports false and the method returns false.
      */
     public boolean createFileDir() {
         // When storage exists and the directory is missing, creation goes through the volume-aware
         // path on API 19 and above, and below that nothing is created here. Otherwise the SD card
         // path is checked directly.
-        if (FileUtils.checkSaveLocationExists() && !FileUtils.checkFileExists("Zeroner/zeroner")) { //手机上存在sd卡且Zeroner目录不存在
+        if (FileUtils.checkSaveLocationExists() && !FileUtils.checkFileExists(FIRMWARE_DIR)) { //手机上存在sd卡且Zeroner目录不存在
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 createFileDirFor19();
             }
         } else {
-            String strDirPath = SdCardUtil.getSDCardPath();
-            boolean isExistOnSDCard = FileUtils.checkFilePathExists(strDirPath + File.separator + "Zeroner/zeroner");
-            L.file("是否存在sd卡文件" + isExistOnSDCard, 6);
-            if (!isExistOnSDCard) {
-                L.file("创建存在sd卡文件", 6);
-                try {
-                    // mkdirFile is given a file path inside the target directory, android.txt, not
-                    // the directory itself.
-                    FileUtils.mkdirFile(strDirPath + "Zeroner/zeroner/android.txt");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureDirOnSdCard();
         }
         // This check runs whichever branch ran above, so creation may be attempted a second time,
         // and its result decides the return value.
+        return ensureDirOnSdCard();
+    }
+
+    /**
+     * Checks the firmware directory under the SD card path and, if it is missing, tries to create
+     * it. Returns whether it existed before any creation attempt.
+     */
+    private boolean ensureDirOnSdCard() {
         String strDirPath = SdCardUtil.getSDCardPath();
-        boolean isExistOnSDCard = FileUtils.checkFilePathExists(strDirPath + File.separator + "Zeroner/zeroner");
+        boolean isExistOnSDCard = FileUtils.checkFilePathExists(strDirPath + File.separator + FIRMWARE_DIR);
         L.file("是否存在sd卡文件" + isExistOnSDCard, 6);
         if (!isExistOnSDCard) {
             L.file("创建存在sd卡文件" + isExistOnSDCard, 6);
-            try {
-                FileUtils.mkdirFile(strDirPath + "Zeroner/zeroner/android.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isExistOnSDCard) {
-            return true;
-        }
-        return false;
+            mkdirFirmwareDir(strDirPath);
+        }
+        return isExistOnSDCard;
+    }
+
+    /**
+     * Creates the firmware directory under the given root by handing mkdirFile a file path inside
+     * it, android.txt, not the directory itself. An IOException is logged and swallowed.
+     */
+    private void mkdirFirmwareDir(String rootPath) {
+        try {
+            FileUtils.mkdirFile(rootPath + FIRMWARE_DIR_MARKER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -269,22 +290,16 @@
      * more is tried.
      */
     private void createFileDirFor19() {
-        boolean isExist = FileUtils.createDirectory("Zeroner/zeroner");
+        boolean isExist = FileUtils.createDirectory(FIRMWARE_DIR);
         if (!isExist) {
             String paths[] = FileUtils.getVolumePaths(ContextUtil.app);
             if (paths.length > 1) {
                 for (int i = 0; i < paths.length; i++) {
-                    if (paths[i] != null) {
-                        try {
-                            // A volume whose state is not MEDIA_MOUNTED is skipped. An IOException
-                            // on one volume is logged and the loop goes on to the next.
-                            if (Environment.getStorageState(new File(paths[i] + "Zeroner/zeroner")).equals(Environment.MEDIA_MOUNTED))
-                                FileUtils.mkdirFile(paths[i] + "Zeroner/zeroner/android.txt");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // A null volume, or one whose state is not MEDIA_MOUNTED, is skipped. An
+                    // IOException on one volume is logged and the loop goes on to the next.
+                    if (paths[i] != null && Environment.getStorageState(new File(paths[i] + FIRMWARE_DIR)).equals(Environment.MEDIA_MOUNTED)) {
+                        mkdirFirmwareDir(paths[i]);
+                    }
                 }
             }
         }
@@ -329,17 +344,13 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
-            if (resultCallback != null) {
-                resultCallback.checkFirmwareBack(0, fwUpdateReturnDetail);
-            }
+            callbackFirResult(0);
         }
 
         @Override
         public void onFailure(String error, int errorNo) {
             super.onFailure(error, errorNo);
-            if (resultCallback != null) {
-                resultCallback.checkFirmwareBack(-1, fwUpdateReturnDetail);
-            }
+            callbackFirResult(-1);
         }
     }
 
@@ -383,8 +394,7 @@
             public void onFail(Throwable e) {
                 // A network failure here is reported through the firmware callback as -1, and the
                 // post-version flag is cleared.
-                PrefUtil.save(ContextUtil.app, "com.pelmenex.Firmware_post_version", false);
-                callbackFirResult(-1);
+                reportCheckFailure();
             }
         }).checkCtpUpdate(ctpUpdate);
     }
